Cancelling an order only corrects the daily summary when the order is a regular one (type O). If a quote, future, return or sale order is cancelled, its deposits are still taken off the payment totals, but that type's count, total and sync count stay as they were. The day's figures then no longer agree with each other. Cancellation should take any O, Q, F, R or S order off the same count, total and sync-count columns that recording and syncing put it on. Regular orders and unknown types should behave exactly as they do today.

Today the order-type-to-column mapping is written out three times. updateOrderSummary's increment path has a five-branch chain that adds one to the count and adds the type's total. updateOrderSyncCount has a second five-branch chain that raises the sync count. updateCancelledOrder is different: it has only a single O branch for the count and total, and another single O branch for the sync count. Its deposit loop, by contrast, handles all five tenders. So cancelling any non-regular order changes the payment totals and nothing else.

Here is a concrete case. Take a row with quotesCount 2, quotesTotal 80 and quotesSyncCount 2, and cancel a quote whose quote total is 30 and which has a Cash deposit of 30. The Cash deposit lowers orderCashTotal by 30. The quote itself is still counted and its 30 still stays in the quotes total of 80. Anything that compares order totals with payment totals for that day is now off by 30. For a regular order with regular total 25.5 and regularCount 4, regularSyncCount 4, the present code gives count 3, total lowered by 25.5 and sync count 3. That part is correct, and it has to stay byte-for-byte the same.

The cause is that the cancellation was written only for the regular case, while the add side was written for all five types. The obvious fix the code invites is to paste the same five-branch chain twice more into updateCancelledOrder. That would make four copies of one mapping, and the copies already differ in small ways. One uses " = '" and another uses "='" in the WHERE clause, and the return total constant is the misspelled KEY_RETRUNTOTAL, which a fresh copy could easily get wrong. I would rather have one place that turns a type code into its count, sync count and total column names. The increment path, the sync path and the cancel path would all read from it, so the add side and the subtract side cannot drift apart again.

So I introduce a private static mapping that returns the three column names for O, Q, F, R and S, and null for anything else. Small index constants name the three positions. I keep equalsIgnoreCase for the match instead of switching on an upper-cased string. That keeps the exact semantics of today's chains, including the NullPointerException on a null type, which callers may already hit today. It also avoids any locale question around toUpperCase. A static map keyed by type would need the same case handling and would still not cover the total.

The total needs its own small helper. Each type's amount comes from a different getter on DailyOrderSummary: getRegularTotal, getQuoteTotal, getFutureTotal, getReturnTotal and getSaleTotal. The add side already uses all five in its chain. I return it as a double. Those getters are already passed to bindDouble, and the setters take c.getDouble results, so the getters are probably doubles. Concatenating the helper's double into the SQL then yields the same text as concatenating the getter directly. For an unknown code the helper returns 0, but it is only ever called after the column lookup has succeeded, so that fallback is never written into a query.

The deposit loop in updateCancelledOrder is the third piece of the same subtraction. It has its own five-branch chain mapping payment type to order payment column. I pull that mapping into a third helper with the same names: Cash, Check, Credit Card or CCard, Offline and GiftCard. The loop then builds one UPDATE from whichever column comes back. The SQL for each tender is unchanged: column=column-tender WHERE date='…'. The log lines for the deposit type and the statement stay as they are. Unknown tenders still leave the statement empty, so nothing runs. I deliberately leave updateOrderSummary's payment chain alone. Its Cash, Check and credit branches also touch the AR columns with the collected amounts, and that is not part of this task.

In updateCancelledOrder, the count step becomes: look up the columns, and if there are any, subtract one from the count column and the type's total from the total column. The sync step at the end uses the same lookup on the sync column. The order of the three steps does not change: count and total, then deposits, then sync count. Statements still run outside a transaction, exactly as now. The example quote from above, with quotesCount 2, quotesTotal 80 and quotesSyncCount 2, ends at quotesCount 1, quotesTotal 50.0 and quotesSyncCount 1, plus the cash correction it already received. The regular example produces exactly the SQL it produces today.

The sync decrement deserves a closer look. For regular orders the present code lowers regularSyncCount on every cancellation, whether or not the order was ever synced. I carry that same rule to the other four types instead of inventing a new one. Cancelling an unsynced quote can therefore push quotesSyncCount below the real number, just as it already can for regular orders. Fixing that would need knowledge of the order's sync state, and this method does not receive that.

The increment chain in updateOrderSummary and the chain in updateOrderSyncCount switch to the shared lookup with identical output. The increment path still produces "count=count+1,total=total+amount WHERE date = '…'". The sync path still produces "syncCount=syncCount+1 WHERE date = '…'" and still logs the query, empty or not. An unknown type still leaves the query empty and skips execution. The comments around those chains stay true, so they keep their wording where they already describe the O/Q/F/R/S mapping.

There is one assumption I need to check. Callers that cancel a non-regular order must fill the matching per-type total on the summary object, for example quoteTotal for a Q order. Otherwise the count drops but the total is lowered by 0. The add side reads the same getters for the same types, so the cancelling screen probably fills them the same way. Still, that path in the order history screen needs checking. What the caller passes today for regular orders keeps working unchanged.

The comments that the change would make false have to be updated. The class header says updateCancelledOrder subtracts "a cancelled regular order". The method's Javadoc says only type O lowers a count and total and that "the regular sync count" is lowered. The comment before the sync step speaks of "the same O-only rule". The field comment on the type columns gains a sentence saying that all three update paths share one mapping.

A test should pin down a few things. For each of O, Q, F, R and S, recording an order and then cancelling it with no deposits returns count, total and sync count to where they started. An unknown type leaves the row untouched except for deposit corrections. A "CCard" deposit lowers orderCreditTotal, and AR columns never move on cancel. A first-time insert followed by further increments and updateOrderSyncCount calls gives the same row values as before. A cancellation for a date with no row still changes nothing.

@@ -3,7 +3,7 @@
  * totals, and adjusts or reads those rows. Callers must call open() before any other instance
  * method, because mDb is only set there, and close() when done. updateOrderSummary inserts the
  * first row for a date and later adds each order's amounts to the columns chosen by order type and
- * payment type. updateCancelledOrder subtracts a cancelled regular order and its deposits, and
+ * payment type. updateCancelledOrder subtracts a cancelled order of any type and its deposits, and
  * updateOrderSyncCount raises sync counts. getDailyOrderSummary and getDailySummaryForDate read
  * rows back, while the static onCreate and onUpgrade build the table on a given database handle.
  */
@@ -34,7 +34,9 @@
 
 	/**
 	 * Each order type has a count, a sync count and a total. The update methods map the type codes
-	 * O, Q, F, R and S to the regular, quotes, future, return and sale groups.
+	 * O, Q, F, R and S to the regular, quotes, future, return and sale groups. Recording, syncing
+	 * and cancelling all share one mapping, so a cancelled order is taken off the same columns
+	 * that recording and syncing put it on.
 	 */
 	public static final String KEY_REGULARCOUNT = "regularCount";
 	public static final String KEY_REGULARSYNCCOUNT = "regularSyncCount";
@@ -152,6 +154,73 @@
             mDbHelper.close();
         }
     }
+
+	/**
+	 * Positions of the count, sync count and total column names in the array that
+	 * orderTypeColumns returns.
+	 */
+	private static final int COUNT_COLUMN = 0;
+	private static final int SYNC_COLUMN = 1;
+	private static final int TOTAL_COLUMN = 2;
+
+	/**
+	 * Maps an order type code to its count, sync count and total columns. The match is
+	 * case-insensitive: O is regular, Q quotes, F future, R return and S sale. Any other code gives
+	 * null. orderType must be non-null, because equalsIgnoreCase is called on it.
+	 */
+	private static String[] orderTypeColumns(String orderType) {
+		if (orderType.equalsIgnoreCase("O")) {
+			return new String[] { KEY_REGULARCOUNT, KEY_REGULARSYNCCOUNT, KEY_REGULARTOTAL };
+		} else if (orderType.equalsIgnoreCase("Q")) {
+			return new String[] { KEY_QUOTESCOUNT, KEY_QUOTESSYNCCOUNT, KEY_QUOTESTOTAL };
+		} else if (orderType.equalsIgnoreCase("F")) {
+			return new String[] { KEY_FUTURECOUNT, KEY_FUTURESYNCCOUNT, KEY_FUTURETOTAL };
+		} else if (orderType.equalsIgnoreCase("R")) {
+			return new String[] { KEY_RETURNCOUNT, KEY_RETURNSYNCCOUNT, KEY_RETRUNTOTAL };
+		} else if (orderType.equalsIgnoreCase("S")) {
+			return new String[] { KEY_SALECOUNT, KEY_SALESYNCCOUNT, KEY_SALETOTAL };
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the summary object's total for the given order type code, with the same mapping as
+	 * orderTypeColumns. Any other code gives 0.
+	 */
+	private static double orderTypeTotal(DailyOrderSummary order, String orderType) {
+		if (orderType.equalsIgnoreCase("O")) {
+			return order.getRegularTotal();
+		} else if (orderType.equalsIgnoreCase("Q")) {
+			return order.getQuoteTotal();
+		} else if (orderType.equalsIgnoreCase("F")) {
+			return order.getFutureTotal();
+		} else if (orderType.equalsIgnoreCase("R")) {
+			return order.getReturnTotal();
+		} else if (orderType.equalsIgnoreCase("S")) {
+			return order.getSaleTotal();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a payment type to the order payment total column it belongs to, using the same
+	 * case-insensitive names as updateOrderSummary: Cash, Check, Credit Card or CCard, Offline and
+	 * GiftCard. Any other type gives null. paymentType must be non-null.
+	 */
+	private static String orderPaymentColumn(String paymentType) {
+		if (paymentType.equalsIgnoreCase("Cash")) {
+			return KEY_ORDERCASHTOTAL;
+		} else if (paymentType.equalsIgnoreCase("Check")) {
+			return KEY_ORDERCHECKTOTAL;
+		} else if (paymentType.equalsIgnoreCase("Credit Card") || paymentType.equalsIgnoreCase("CCard")) {
+			return KEY_ORDERCREDITTOTAL;
+		} else if (paymentType.equalsIgnoreCase("Offline")) {
+			return KEY_ORDEROFFLINEPAYMENTTOTAL;
+		} else if (paymentType.equalsIgnoreCase("GiftCard")) {
+			return KEY_ORDERGIFTCARDTOTAL;
+		}
+		return null;
+	}
 
 	/**
 	 * Either creates the day's row from the whole summary object, or increments an existing row by
@@ -248,30 +317,11 @@
 			// The match is case-insensitive. For example, type "o" with a regular total of 25.5
 			// turns regularCount 3 into 4 and regularTotal 100 into 125.5. Sync counts are not
 			// touched here; updateOrderSyncCount raises them.
-			if (orderType.equalsIgnoreCase("O")) {
+			String[] typeColumns = orderTypeColumns(orderType);
+			if (typeColumns != null) {
 				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_REGULARCOUNT + "=" + KEY_REGULARCOUNT + "+" + 1 + "," 
-						+ KEY_REGULARTOTAL + "=" + KEY_REGULARTOTAL + "+" + order.getRegularTotal()
-						+ " WHERE " + KEY_DATE + " = '" + date + "'";
-			} else if (orderType.equalsIgnoreCase("Q")) {
-				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_QUOTESCOUNT + "=" + KEY_QUOTESCOUNT + "+" + 1 + "," 
-						+ KEY_QUOTESTOTAL + "=" + KEY_QUOTESTOTAL + "+" + order.getQuoteTotal()
-						+ " WHERE " + KEY_DATE + " = '" + date + "'";
-			} else if (orderType.equalsIgnoreCase("F")) {
-				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_FUTURECOUNT + "=" + KEY_FUTURECOUNT + "+" + 1 + "," 
-						+ KEY_FUTURETOTAL + "=" + KEY_FUTURETOTAL + "+" + order.getFutureTotal()
-						+ " WHERE " + KEY_DATE + " = '" + date + "'";
-			} else if (orderType.equalsIgnoreCase("R")) {
-				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_RETURNCOUNT + "=" + KEY_RETURNCOUNT + "+" + 1 + "," 
-						+ KEY_RETRUNTOTAL + "=" + KEY_RETRUNTOTAL + "+" + order.getReturnTotal()
-						+ " WHERE " + KEY_DATE + " = '" + date + "'";
-			} else if (orderType.equalsIgnoreCase("S")) {
-				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_SALECOUNT + "=" + KEY_SALECOUNT + "+" + 1 + "," 
-						+ KEY_SALETOTAL + "=" + KEY_SALETOTAL + "+" + order.getSaleTotal()
+						+ typeColumns[COUNT_COLUMN] + "=" + typeColumns[COUNT_COLUMN] + "+" + 1 + ","
+						+ typeColumns[TOTAL_COLUMN] + "=" + typeColumns[TOTAL_COLUMN] + "+" + orderTypeTotal(order, orderType)
 						+ " WHERE " + KEY_DATE + " = '" + date + "'";
 			}
 
@@ -315,9 +365,11 @@
 	}
 	
 	/**
-	 * Does nothing if the date has no row. Only order type O lowers a count and total. Then every
-	 * deposit's tender amount is subtracted from the matching order payment total, and the regular
-	 * sync count is lowered. AR totals are left as they are. deposits must be non-null.
+	 * Does nothing if the date has no row. For order types O, Q, F, R and S the type's count drops
+	 * by one and its total by the order's amount for that type; any other type leaves counts and
+	 * totals alone. Then every deposit's tender amount is subtracted from the matching order
+	 * payment total, and the same type's sync count is lowered by one. AR totals are left as they
+	 * are. deposits must be non-null.
 	 */
 	public void updateCancelledOrder(DailyOrderSummary order,ArrayList<Deposit> deposits){
 		
@@ -328,10 +380,13 @@
 			String updateCountSql = "";
 			String orderType = order.getOrderType();
 			
-			if (orderType.equalsIgnoreCase("O")) {
+			// Same mapping as updateOrderSummary, in reverse. For example, a cancelled quote with a
+			// quote total of 30 turns quotesCount 2 into 1 and quotesTotal 80 into 50.
+			String[] typeColumns = orderTypeColumns(orderType);
+			if (typeColumns != null) {
 				updateCountSql = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_REGULARCOUNT + "=" + KEY_REGULARCOUNT + "-" + 1 + "," 
-						+ KEY_REGULARTOTAL + "=" + KEY_REGULARTOTAL + "-" + order.getRegularTotal()
+						+ typeColumns[COUNT_COLUMN] + "=" + typeColumns[COUNT_COLUMN] + "-" + 1 + ","
+						+ typeColumns[TOTAL_COLUMN] + "=" + typeColumns[TOTAL_COLUMN] + "-" + orderTypeTotal(order, orderType)
 						+ " WHERE " + KEY_DATE + " = '" + date + "'";
 			}
 
@@ -349,25 +404,10 @@
 					Log.v(LOG_TAG, "deposit payType = "+type);
 					// For example, a Cash deposit with tender 40 on a row whose orderCashTotal is
 					// 125.5 leaves 85.5.
-					if (type.equalsIgnoreCase("Cash")){
+					String totalColumn = orderPaymentColumn(type);
+					if (totalColumn != null) {
 						updateTotalSql = "UPDATE " + SQLITE_TABLE + " SET "
-								+ KEY_ORDERCASHTOTAL + "=" + KEY_ORDERCASHTOTAL + "-" + deposit.getTenderAmt() 
-								+ " WHERE " + KEY_DATE + "='" + date + "'";
-					} else if (type.equalsIgnoreCase("Check")) {
-						updateTotalSql = "UPDATE " + SQLITE_TABLE + " SET "
-								+ KEY_ORDERCHECKTOTAL + "=" + KEY_ORDERCHECKTOTAL + "-" + deposit.getTenderAmt()
-								+ " WHERE " + KEY_DATE + "='" + date + "'";
-					} else if (type.equalsIgnoreCase("Credit Card") || type.equalsIgnoreCase("CCard")) {
-						updateTotalSql = "UPDATE " + SQLITE_TABLE + " SET "
-								+ KEY_ORDERCREDITTOTAL + "=" + KEY_ORDERCREDITTOTAL + "-" + deposit.getTenderAmt()
-								+ " WHERE " + KEY_DATE + "='" + date + "'";
-					} else if (type.equalsIgnoreCase("Offline")) {
-						updateTotalSql = "UPDATE " + SQLITE_TABLE + " SET "
-								+ KEY_ORDEROFFLINEPAYMENTTOTAL + "=" + KEY_ORDEROFFLINEPAYMENTTOTAL + "-" + deposit.getTenderAmt()
-								+ " WHERE " + KEY_DATE + "='" + date + "'";
-					} else if (type.equalsIgnoreCase("GiftCard")) {
-						updateTotalSql = "UPDATE " + SQLITE_TABLE + " SET "
-								+ KEY_ORDERGIFTCARDTOTAL + "=" + KEY_ORDERGIFTCARDTOTAL + "-" + deposit.getTenderAmt()
+								+ totalColumn + "=" + totalColumn + "-" + deposit.getTenderAmt()
 								+ " WHERE " + KEY_DATE + "='" + date + "'";
 					}
 					Log.v(LOG_TAG,"updateTotalSql: "+updateTotalSql);
@@ -377,12 +417,13 @@
 				}
 			} 
 			
-			// This step is separate from the count update above but uses the same O-only rule. A
-			// cancelled regular order with count 4 and sync count 4 leaves both at 3.
+			// This step is separate from the count update above but uses the same type mapping. A
+			// cancelled regular order with count 4 and sync count 4 leaves both at 3, and a
+			// cancelled quote lowers quotesSyncCount the same way.
 			String query = "";
-			if (orderType.equalsIgnoreCase("O")) {
+			if (typeColumns != null) {
 				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_REGULARSYNCCOUNT + "=" + KEY_REGULARSYNCCOUNT + "-" + 1 + "" 
+						+ typeColumns[SYNC_COLUMN] + "=" + typeColumns[SYNC_COLUMN] + "-" + 1 + ""
 						+ " WHERE " + KEY_DATE + " = '" + date + "'";
 			}
 			Log.v(LOG_TAG, "query "+query);
@@ -445,25 +486,10 @@
 
 			// Same O/Q/F/R/S mapping as updateOrderSummary, applied to the sync-count columns. An
 			// unknown type leaves query empty and the header is skipped.
-			if (orderType.equalsIgnoreCase("O")) {
+			String[] typeColumns = orderTypeColumns(orderType);
+			if (typeColumns != null) {
 				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_REGULARSYNCCOUNT + "=" + KEY_REGULARSYNCCOUNT + "+" + 1 + ""
-						+ " WHERE " + KEY_DATE + " = '" + date + "'";
-			} else if (orderType.equalsIgnoreCase("Q")) {
-				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_QUOTESSYNCCOUNT + "=" + KEY_QUOTESSYNCCOUNT + "+" + 1 + "" 
-						+ " WHERE " + KEY_DATE + " = '" + date + "'";
-			} else if (orderType.equalsIgnoreCase("F")) {
-				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_FUTURESYNCCOUNT + "=" + KEY_FUTURESYNCCOUNT + "+" + 1 + ""
-						+ " WHERE " + KEY_DATE + " = '" + date + "'";
-			} else if (orderType.equalsIgnoreCase("R")) {
-				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_RETURNSYNCCOUNT + "=" + KEY_RETURNSYNCCOUNT + "+" + 1 + ""
-						+ " WHERE " + KEY_DATE + " = '" + date + "'";
-			} else if (orderType.equalsIgnoreCase("S")) {
-				query = "UPDATE " + SQLITE_TABLE + " SET "
-						+ KEY_SALESYNCCOUNT + "=" + KEY_SALESYNCCOUNT + "+" + 1 + ""
+						+ typeColumns[SYNC_COLUMN] + "=" + typeColumns[SYNC_COLUMN] + "+" + 1 + ""
 						+ " WHERE " + KEY_DATE + " = '" + date + "'";
 			}
 			Log.v(LOG_TAG, "query "+query);
